The home screen's function grid shows each entry's label and icon from the server's JSON, but the screen opened on a tap depends only on where the entry sits in the list. If the server reorders, adds or drops an entry, labels start opening the wrong screens. A cell can also act on an outdated index after the list has changed. Entries should be able to say which destination they stand for, so a tap always opens that destination. Entries that say nothing must behave exactly as they do today, so current server data keeps working.

Today `onBindViewHolder` fills a cell from `navList.get(position)`, reading "name" for the text and "icon" for Glide. It then attaches a listener that calls `click(position)`. `click` is a plain switch on that integer. Index 0 opens `TotalBookListActivity`, 1 calls `AppUtil.linkWxStore()`, 2 opens `CourseActivity`, 3 opens the farm page built from `FARMWE_BASE_URL` plus the stored access token, 4 opens `RankListActivity`, and 5 opens the guide page. Any other index does nothing. The JSON object the user is looking at never takes part in the decision. The label comes from the data, but the action comes from the slot.

That mismatch is the bug. Suppose the server drops the entry at index 1 or moves the ranking entry to the front. The cell labelled with the ranking name now sits at index 0, and a tap opens the total book list. A seventh entry appended by the server gets a label and an icon but falls into `default` and silently does nothing. Nothing in the data can correct this, because the mapping lives entirely in the switch.

There is a second, smaller way for the index to go stale. The listener captures the `final int position` it was bound with. RecyclerView does not always rebind a holder when items move or are inserted around it. In that case the captured value can differ from where the holder currently sits, and a tap acts for a neighbour.

The fix I want lets each JSON entry name its destination. I read an optional integer "type" from the entry. It uses the same numbering the switch already uses: 0 for the book list, 1 for the store link, and so on up to 5 for the guide. When "type" is present, it decides the action. When it is absent, the entry's position decides, exactly as now. Keeping the existing numbering means nothing new has to be invented on the app side. The server only needs to state, per entry, the number it already implicitly relies on. Entries that carry no "type" keep their present behaviour, so current server responses are unaffected. I am reading an extra field the server may send, not changing anything it must send.

I also considered matching on "name". The two web entries already pass "阅伴农场" and "阅伴指南" as their titles, which makes name matching tempting. But labels are display text. They can be reworded, and I don't know the labels of the other four entries. A numeric field is sturdier, and it keeps the label free to change.

For the destinations I introduce private integer constants, `DEST_TOTAL_BOOKS` through `DEST_GUIDE`, with values 0 to 5, plus `DEST_NONE` as -1. They are compile-time constants, so the switch can use them as case labels. The case bodies stay unchanged, including the token lookup happening at tap time for the farm entry and the "url" and "title" extras. Only the case labels change from bare numbers to these names. That makes it obvious the switch is keyed on a destination now, not a position.

A new helper, `destinationOf(JSONObject item, int position)`, does the resolution. It reads `item.getInteger("type")`. If the item is null or has no "type", it uses `position`. Anything outside 0 to 5 becomes `DEST_NONE`, which lands in `default`, so an unknown type is ignored just as an out-of-range index is ignored today. fastjson throws if "type" holds something that cannot become an integer, such as "abc". A malformed optional field should not crash a tap, so I catch `RuntimeException` around that read and fall back to the position.

`click` now looks up the entry at tap time. It only does so when the index is inside `navList`, and otherwise passes null so the position alone decides. The index handed to `click` comes from the holder's `getAdapterPosition()` at the moment of the tap, which fixes the stale-index case.

There is a catch with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is not attached to a RecyclerView. In the test code, a holder is made with `onCreateViewHolder` against a bare `FrameLayout` and bound directly, so it probably is exactly such a detached holder. If I used the adapter position blindly, that test would find that a tap opens nothing. So I fall back to the bound `position` when the adapter position is `NO_POSITION`. For a holder inside a live list, the current adapter position wins. For a detached one, the bound index is used, as today. `functionHolder` becomes `final` so the anonymous listener can read it, regardless of the source level.

Two examples. Take a list whose first object is {"name": "排行", "icon": ..., "type": 4}. Today a tap on it hits `case 0` and opens `TotalBookListActivity`. With the change, `destinationOf` returns 4 and `RankListActivity` opens, wherever the entry sits. Now take a list of six objects with only "name" and "icon", and tap the sixth. Today position 5 opens `WebViewActivity` with `Contance.WEB_URL_GUIDE` and the title "阅伴指南". With the change, "type" is null, so the destination is position 5 and the same intent is built. An entry with "type": 9 does nothing, as would an entry at index 9 today.

The test blocks probably carry no "type", so they should keep resolving by position and get the same activity and extras as before. That still has to be checked against the blocks the test builds. Nothing outside this file needs to change. `HomeFragment` constructs the adapter with its list of objects exactly as before, and the public constructor and overrides keep their signatures. The header comment and the Javadoc on `click` currently say the action is chosen only by position. Both become false, so I rewrite them to describe the "type" field and the fallback.

A test should cover several cases. An entry with "type" at a different index must open the typed destination. An entry without "type" must still open the positional one. An out-of-range or non-numeric "type" must be handled: the first is ignored and the second falls back to the position. A detached holder bound at 5 must still open the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of navigation entries built from JSON objects. Each object supplies the label
- * ("name") and the image ("icon"). The action run on a tap, however, is chosen only by the item's
- * position, not by anything in the JSON. Changing the order or number of server entries therefore
- * changes which screen each label opens.
+ * ("name") and the image ("icon"). An object may also name its destination with an integer "type"
+ * (0 to 5, numbered like the historical grid order); a tap then follows that value, so reordering
+ * server entries keeps each label on its own screen. Objects without a usable "type" fall back to
+ * their position in the list, as before.
  */
 package com.example.bzc.myteacher.reader.main.adapter;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class FuctionBlockAdapter extends RecyclerView.Adapter {
+    private static final int DEST_NONE = -1;
+    private static final int DEST_TOTAL_BOOKS = 0;
+    private static final int DEST_WX_STORE = 1;
+    private static final int DEST_COURSE = 2;
+    private static final int DEST_FARMWE = 3;
+    private static final int DEST_RANK = 4;
+    private static final int DEST_GUIDE = 5;
+
     private Context mContext;
     private List<JSONObject> navList;
     public FuctionBlockAdapter(Context mContext, List<JSONObject> navList) {
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // 绑定数据
-        FunctionHolder functionHolder = (FunctionHolder) holder;
+        final FunctionHolder functionHolder = (FunctionHolder) holder;
         // If "name" or "icon" is missing, getString returns null, which leaves the text empty and
         // gives Glide a null source.
         functionHolder.tvFunction.setText(navList.get(position).getString("name"));
@@ -55,7 +64,10 @@
         functionHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click(position);
+                // Use where the holder sits now; a holder not attached to a RecyclerView
+                // reports NO_POSITION, so fall back to the index it was bound with.
+                int current = functionHolder.getAdapterPosition();
+                click(current == RecyclerView.NO_POSITION ? position : current);
             }
         });
     }
@@ -67,36 +79,39 @@
 
 
     /**
-     * Maps the index to a fixed destination. Indices 0 to 5 each launch their own screen, and any
-     * other index does nothing. Entry 3 builds its URL from FARMWE_BASE_URL plus the stored
-     * access_token, read at tap time; entry 5 opens the fixed guide URL. Both go through
+     * Opens the destination of the entry at the index. The entry's "type" decides when present,
+     * otherwise the index itself; destinations 0 to 5 each launch their own screen, and anything
+     * else does nothing. Destination 3 builds its URL from FARMWE_BASE_URL plus the stored
+     * access_token, read at tap time; destination 5 opens the fixed guide URL. Both go through
      * WebViewActivity with "url" and "title" extras.
      */
     private void click(int position) {
-        switch (position) {
-            case 0:
+        JSONObject item = navList != null && position >= 0 && position < navList.size()
+                ? navList.get(position) : null;
+        switch (destinationOf(item, position)) {
+            case DEST_TOTAL_BOOKS:
                 Intent intentTotal = new Intent(mContext, TotalBookListActivity.class);
                 mContext.startActivity(intentTotal);
                 break;
-            case 1:
+            case DEST_WX_STORE:
                 AppUtil.linkWxStore();
                 break;
-            case 2:
+            case DEST_COURSE:
                 Intent intent = new Intent(mContext, CourseActivity.class);
                 mContext.startActivity(intent);
                 break;
-            case 3:
+            case DEST_FARMWE:
                 String url = Contance.FARMWE_BASE_URL + SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), "access_token");
                 Intent intentFarmwe = new Intent(mContext, WebViewActivity.class);
                 intentFarmwe.putExtra("url", url);
                 intentFarmwe.putExtra("title", "阅伴农场");
                 mContext.startActivity(intentFarmwe);
                 break;
-            case 4:
+            case DEST_RANK:
                 Intent intentRank = new Intent(mContext, RankListActivity.class);
                 mContext.startActivity(intentRank);
                 break;
-            case 5:
+            case DEST_GUIDE:
                 Intent intentGuide = new Intent(mContext, WebViewActivity.class);
                 intentGuide.putExtra("url", Contance.WEB_URL_GUIDE);
                 intentGuide.putExtra("title", "阅伴指南");
@@ -105,6 +120,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the destination of an entry: its integer "type" when present and readable,
+     * otherwise the position. Values outside DEST_TOTAL_BOOKS..DEST_GUIDE give DEST_NONE.
+     */
+    private int destinationOf(JSONObject item, int position) {
+        Integer type = null;
+        if (item != null) {
+            try {
+                type = item.getInteger("type");
+            } catch (RuntimeException e) {
+                type = null;
+            }
+        }
+        int destination = type != null ? type : position;
+        if (destination < DEST_TOTAL_BOOKS || destination > DEST_GUIDE) {
+            return DEST_NONE;
+        }
+        return destination;
     }
 
 
